The recharge screen always opens on the ￥100 preset. A screen that knows how much the user is short, such as the bill-commit flow, cannot hand that sum over. The user has to tap the other-amount button and type it in. Callers should be able to pass an optional amount that shows up ready in the custom field.

Today initView always calls performClick on the ￥100 button. That goes through onClick, sets mAmount to 10000 and shows "￥100.00" in the label. Whatever started the activity has no say in this. The bill-commit fragment builds a plain Intent for this screen, and that is exactly the caller that would want to suggest the missing sum. The vcard centre only starts it for a result with no extras.

I want a public key for a long extra, measured in hundredths of a yuan like mAmount. When it holds a positive value, initView clicks the other-amount button instead of the ￥100 one and writes the value into mEditRechargeAmount as yuan. I build the text with integer arithmetic, "%d.%02d" of amount / 100 and amount % 100, so there is no float rounding. The cursor goes to the end of the field. I do not set mAmount directly. onRecharge already treats a visible edit field as the source of the amount and parses it with PriceUtils.currency2Long. Relying on that keeps one path for custom amounts, and the user can still edit or replace the suggestion. A missing, zero or negative extra falls back to the existing ￥100 click, so callers that pass nothing behave exactly as before. The comment in onCreate that promises 10000 has to say the default now only applies without a suggestion.

Examples: with no extra, getLongExtra returns 0, the ￥100 button is clicked and confirm sends 10000, the same as now. With an extra of 12345, the other-amount button is selected, the field reads "123.45", and confirm parses it, presumably back to 12345. With an extra of 5, the field reads "0.05".

A test should pin down three things. Starting without the extra leaves ￥100 selected. Starting with 12345 makes the edit field visible with "123.45" and the other-amount button selected. A negative extra falls back to ￥100. Payment-method handling and the success dialog do not change.

@@ -65,11 +65,18 @@
      */
     private OrderEntity.PayWays payWays = OrderEntity.PayWays.Alipay;
 
+    /**
+     * Optional long extra, in hundredths of a yuan; a positive value is pre-filled into the
+     * other-amount field instead of selecting the ￥100 preset.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "extra_recharge_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        // initView selects the ￥100 preset, so a confirm tap with no other choice sends 10000.
+        // Without a positive EXTRA_RECHARGE_AMOUNT, initView selects the ￥100 preset, so a
+        // confirm tap with no other choice sends 10000.
         initView();
     }
 
@@ -204,7 +211,15 @@
         mConfirmRecharge.setOnClickListener(this);
         // performClick goes through onClick, so it sets the label, mAmount and selection state
         // just as a real tap would; it must come after the click listeners above are set.
-        mBtnOneHundredYuan.performClick();
+        long presetAmount = getIntent().getLongExtra(EXTRA_RECHARGE_AMOUNT, 0L);
+        if (presetAmount > 0) {
+            // Show the suggested sum in the editable field; onRecharge parses it on confirm.
+            mBtnOtherAmount.performClick();
+            mEditRechargeAmount.setText(String.format("%d.%02d", presetAmount / 100, presetAmount % 100));
+            mEditRechargeAmount.setSelection(mEditRechargeAmount.length());
+        } else {
+            mBtnOneHundredYuan.performClick();
+        }
         // Attached after the default amount is chosen; until the user changes the check, payWays
         // keeps its field default.
         mPayModeGroup.setOnCheckedChangeListener(this);
